When a page's config is applied more than once, pull-to-refresh can end up in the wrong state. Once a config has allowed refresh, the scroll listener stays on the web view. If a later config turns refresh off, the next scroll back to the top quietly turns it on again. Also, when a config allows refresh while the page is already at the top, the layout is left in whatever state it had until the user scrolls. The refresh state should always follow the latest config and the current scroll position, from the moment the config is applied.

Today `applyPageConfig` works out `enablePullRefresh` from the config's button info and returns early when there is no swipe layout. When refresh is allowed, it does two things. If the page is scrolled away from the top, it turns refresh off. Then it installs a scroll listener that calls `onScrollChanged`. That method enables the layout whenever `canScrollVertically(-1)` is false and disables it otherwise. When refresh is not allowed, the method does nothing beyond `super.applyPageConfig`.

The weakness shows up when the config changes over the fragment's life. The listener is only ever set, never withdrawn, and `onScrollChanged` has no idea what the latest config said. So a page that first allowed refresh and then received a config with `hasPullToRefresh()` false still has the old listener. The first time the user scrolls back to the top, the listener sees a disabled layout and switches refresh on. That goes against what the page asked for. The base class may well disable the layout in `super.applyPageConfig`, but that only holds until the next scroll event.

The second gap is the initial state when refresh is allowed. The apply path only handles the scrolled-away case. At the top it leaves the layout alone. If an earlier config, or the base class, left the layout disabled, refresh stays off until some scroll event fires. That may not happen at all on a short page.

One option is to withdraw the listener when refresh is disallowed, by passing null to `setOnScrollChangeListener`. I would rather not depend on how the web view class resolves a null argument across its overloads. A remembered flag is also enough on its own. I keep a private `pullRefreshAllowed` that `applyPageConfig` sets from `enablePullRefresh` before the early return. The scroll listener then reads that flag, so a listener left over from an earlier config simply keeps refresh off.

To avoid two copies of the same decision, I move the toggling into one private helper, `syncPullRefresh`. It computes the wanted state as `pullRefreshAllowed && !canScrollVertically(-1)`. It calls `setSwipeRefreshLayout` only when `isEnabled()` differs from that state, as `onScrollChanged` already does. `applyPageConfig` calls it right after the layout null check, whatever the config says, and `onScrollChanged` just delegates to it. The helper also returns when the swipe layout is null. That matters because the listener can outlive the check made at apply time.

There is one small difference on the apply path. Today, when the page is scrolled away, `setSwipeRefreshLayout(layout, false)` is called even if the layout is already disabled. Now that redundant call is skipped. `setSwipeRefreshLayout` probably does no more than set the enabled state, so skipping it should be harmless, but that is worth checking in `SwipeWebView`. The listener is still installed only when the config allows refresh, and nothing changes for a fragment without a swipe layout. The visibility handling, the JS bridge and the public `visible` field are untouched, so subclasses that override `onFragmentVisible` and `addJsInterfaces` behave as before.

Take a config that allows refresh, followed later by one whose button info returns false from `hasPullToRefresh()`. The user scrolls down and back to the top. Under the present lines, `onScrollChanged` finds `canScrollVertically(-1)` false and the layout disabled, so it calls `setSwipeRefreshLayout(layout, true)` and refresh comes back. Under the new lines the wanted state is `false && true`, which is false, so the layout stays off. In a second case, a config allows refresh while the page is at the top and the layout is disabled. Today nothing happens until a scroll. Now the wanted state is true, it differs from `isEnabled()`, and the layout is turned on at once.

A test should drive `applyPageConfig` with a SwipeWebView and a swipe layout, in three cases. After an allow config and then a disallow config, simulated scroll events at the top must leave the layout disabled. An allow config applied at the top with a disabled layout must enable it straight away. An allow config applied while scrolled down must leave it disabled, and a later scroll back to the top must enable it.

@@ -42,6 +42,12 @@
      * 页面是否可见：1)是否在前台，2)是否在父容器中
      */
     public boolean visible;
+
+    /**
+     * Whether the latest page config allows pull-to-refresh. The scroll listener reads it, so a
+     * config that turns refresh off is not undone by later scrolling.
+     */
+    private boolean pullRefreshAllowed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,36 +130,42 @@
         // Pull-to-refresh is on by default: it is turned off only when button info exists and does
         // not ask for it.
         boolean enablePullRefresh = config == null || config.getButtonInfo() == null || config.getButtonInfo().hasPullToRefresh();
+        // Remembered for the scroll listener, which may still be installed from an earlier config.
+        pullRefreshAllowed = enablePullRefresh;
         // Without a swipe layout there is nothing to toggle, and the scroll listener below would
         // have no layout to use.
         if (getSwipeRefreshLayout() == null) {
             return;
         }
+        // The layout starts in the state the current scroll position calls for: off when the config
+        // does not allow refresh, and otherwise on only at the very top of the page.
+        syncPullRefresh();
         if (enablePullRefresh) {
-            // canScrollVertically(-1) is true when the page is scrolled away from the top, and
-            // then refresh starts off so a downward drag scrolls the content.
-            boolean canScroll = getWebViewView().canScrollVertically(-1);
-            if (canScroll) {
-                ((SwipeWebView) getWebViewView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
             getWebViewView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
         }
     }
 
     /**
-     * Turns refresh on only at the very top of the page and off elsewhere, calling the web view
-     * only when the layout's enabled state differs from what is wanted.
+     * Keeps the refresh state in line with the scroll position and the latest page config.
      */
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        boolean canScroll = getWebViewView().canScrollVertically(-1);
-        if (canScroll) {
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((SwipeWebView) getWebViewView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                ((SwipeWebView) getWebViewView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
+        syncPullRefresh();
+    }
+
+    /**
+     * Turns refresh on only when the latest page config allows it and the page is at the very top,
+     * and off otherwise, calling the web view only when the layout's enabled state differs from
+     * what is wanted.
+     */
+    private void syncPullRefresh() {
+        if (getSwipeRefreshLayout() == null) {
+            return;
+        }
+        // canScrollVertically(-1) is true when the page is scrolled away from the top, and then
+        // refresh stays off so a downward drag scrolls the content.
+        boolean wanted = pullRefreshAllowed && !getWebViewView().canScrollVertically(-1);
+        if (getSwipeRefreshLayout().isEnabled() != wanted) {
+            ((SwipeWebView) getWebViewView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), wanted);
         }
     }
 
